Two spots in the forced password change screen use roundabout control flow. The back-key handler sends a single key case through a switch and a temporary result variable. The success callback buries the real save-and-return path inside an else branch after a bail-out case. Both should read as plain early exits so the intent is obvious at a glance. Behaviour must not change: back is still swallowed, and both success outcomes stay the same.

onKeyDown declares a boolean result and switches on keyCode. The switch has one real case, KEYCODE_BACK, which sets result to true, and a default that stores super.onKeyDown(keyCode, event). The method then returns result. This single-exit pattern adds a variable, two breaks and a switch just to ask one question: is this the back key? In ModifyPasswordResult.onSuccess, the check for a missing mUserInfo only calls finish(). The actual success path sits in the matching else: reset forgetPass, store the token, save a new User, setResult(RESULT_OK), finish(). That path is the main one, yet it is indented just as deep as the edge case that abandons the screen.

I want both methods to exit early. onKeyDown becomes an if on KEYCODE_BACK that returns true, followed by the super call. The existing comment about swallowing back moves into that if. In onSuccess, the null-mUserInfo branch calls finish() and then returns, and the save sequence follows at the same level with its comment intact. I am leaving the outer null check on the weak reference alone. Flattening it would move every line in both callback methods, which is far more churn than the awkwardness calls for. The inner if/else is the part that actually hides the main path. I also considered overriding onBackPressed in place of onKeyDown. I decided against it because it changes which hook consumes the key, and PGLoginBaseActivity probably has its own key handling that I would need to check first. Keeping onKeyDown keeps the exact same dispatch.

Edge cases stay the same. Back still never reaches super.onKeyDown, and every other key still gets whatever super returns. In onSuccess, the early return comes after dismissDialog() and finish(), and the outer block has nothing after the if/else, so no statement is skipped that used to run. In the else path, the order of forgetPass, token, save, setResult and finish is unchanged.

Some examples. Under the present lines, pressing back gives keyCode KEYCODE_BACK, the switch sets result to true, and true is returned. Under the new lines, the if matches and returns true directly. A menu key falls to default today and returns super's value. With the new lines it skips the if and returns that same super value. For onSuccess with a token "abc" and a non-null mUserInfo, both versions set forgetPass to 0 and token to "abc", save the user, set RESULT_OK and finish. With a null mUserInfo, both just dismiss the dialog and finish without a result.

A test should pin down that onKeyDown returns true for KEYCODE_BACK and defers to super for other keys. It should also check that a successful modification with user info present ends with RESULT_OK and the saved token, while a missing user info finishes with no result set.

@@ -126,17 +126,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is swallowed so the new password has to be set
-			result = true;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -200,17 +194,17 @@
 				// without RESULT_OK.
 				if (pGNewModifyPasswordActivity.mUserInfo == null) {
 					pGNewModifyPasswordActivity.finish();
-				} else {
-					// forgetPass is reset and the server's returned token replaces the old one
-					// before saving, which restores the login that onCreate removed.
-					pGNewModifyPasswordActivity.mUserInfo.forgetPass = 0;
-					pGNewModifyPasswordActivity.mUserInfo.token = token;
-					User user = new User(pGNewModifyPasswordActivity,
-							pGNewModifyPasswordActivity.mUserInfo);
-					user.save();
-					pGNewModifyPasswordActivity.setResult(RESULT_OK);
-					pGNewModifyPasswordActivity.finish();
+					return;
 				}
+				// forgetPass is reset and the server's returned token replaces the old one
+				// before saving, which restores the login that onCreate removed.
+				pGNewModifyPasswordActivity.mUserInfo.forgetPass = 0;
+				pGNewModifyPasswordActivity.mUserInfo.token = token;
+				User user = new User(pGNewModifyPasswordActivity,
+						pGNewModifyPasswordActivity.mUserInfo);
+				user.save();
+				pGNewModifyPasswordActivity.setResult(RESULT_OK);
+				pGNewModifyPasswordActivity.finish();
 			}
 		}
 
